The permission tables are meant to refuse to load when an action enum gains a constant that has not been given a permission. Today that check only dereferences each slot. A gap therefore surfaces as a bare NullPointerException inside the static initializer. It names neither the enum nor the constant, and it stops at the first gap.

After that failure every later use of the class fails with a generic class-not-found style error, so the first failure is the only clue. It should say which action enum is incomplete and list every unmapped constant. Fully mapped tables must behave exactly as before.

The class keeps three String arrays, one per action enum. Each is sized by that enum's values().length and indexed by ordinal. The static block fills each array and then runs a loop that calls p.length() on every entry. The intent is clear from the comments: a slot left null should stop class loading, so a new VMAction, MachineAction or AlarmAction constant cannot ship without a permission. The mechanism works, but only by accident of a null dereference. That makes the failure much less useful than it needs to be.

Here is what a gap looks like today. Suppose someone appends a constant to VMAction after ExecuteRemoteCmd and forgets to map it. The array then has one more slot than the static block fills. The VM loop reaches the null and throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError. The only pointer is the line number of the loop, which says a VM slot was null but not which one. With two gaps, only the first is ever hit, so the developer fixes one, reruns, and meets the second.

Worse, a class whose initializer failed is marked erroneous. Every later reference to it in the same JVM gets a NoClassDefFoundError with no cause attached. The permission lookups are called from many places, so in practice a developer is likely to see one of those later errors first. The original exception message is the only place where the missing constant could be named. Today that message is empty.

What I want instead is one private check used by all three tables. It walks every constant of the enum, reads the slot at its ordinal, collects the names of the constants whose slot is null, and throws an IllegalStateException if the collection is non-empty. The message names the enum and lists every gap in declaration order, for example "No permission mapped for VMAction: [X]" for the hypothetical constant above. With two gaps it becomes "[X, Y]". Thrown from the static initializer, this still ends up as an ExceptionInInitializerError, so class loading stops exactly as before. The cause now carries the information.

I iterate over the enum's values() rather than over the array. The lookups themselves index by action.ordinal(), so checking table[a.ordinal()] for each constant checks exactly what a caller can reach. Iterating the array would give me the null slot but not the constant that owns it. Because each array is created with the enum's values().length, every ordinal is a valid index, and no bounds handling is needed. One helper taking String[] and Enum<?>[] serves the VM, machine and alarm tables alike. A plain string for the enum name keeps the message readable and also works for an enum with no constants. In that case the loop finds nothing and nothing is thrown, which matches the current loop over an empty array.

I considered Java assert statements. They are disabled by default, so the guarantee that the comments promise would silently vanish in most deployments. I also considered moving the tables to EnumMap, which would make "missing" mean an absent key instead of a null slot. That restructures every lookup and the storage the rest of the class is built around, while the ordinal arrays themselves are fine. The weakness lies only in how an incomplete table is reported, so that is the part I touch.

The exception type is a deliberate choice. IllegalStateException says the class's own configuration is inconsistent, which is accurate: no caller passed anything wrong. It is also what the JDK uses for comparable "this should never be reachable in a correct build" situations. The exception is still unchecked, so the static block needs no try/catch. The only difference a caller could notice is the cause inside the ExceptionInInitializerError, which changes from NullPointerException to IllegalStateException with a message. That only happens when a table is incomplete, and today no table is.

When all tables are complete, nothing observable changes. The arrays hold the same names. getPermissionForAction still returns a new PermissionId from the same slot for every VM, machine and alarm action. getVMActionsForPermission still runs each VMAction through the forward lookup. Controlling a machine still maps PowerOn to controlMachine, Delete and ForceDelete to deleteMachine, and Provision to cloudAdminOnlyOp. The existing tests compare those results and query the reverse lookup for controlMachine, so they should pass untouched.

Order matters a little. The three checks stay where the loops are, right after each table is filled, so the VM table is still verified before the machine table is filled. The alarm check still runs last, which keeps the existing "Runs last" comment true. The new method sits at the end of the class. Static methods can be called from a static initializer regardless of where they appear in the source, and the arrays it reads are initialized earlier in textual order than the static block.

Several comments describe the old mechanism and must follow it. The header says the initializer "touches every entry". The VM comment only says class initialization fails. The machine comment explicitly mentions calling length() on a null slot. All three should describe the named, collected failure instead. The comment on MachineAction.None says the completeness check covers every constant including None. That stays true, because the new check walks every MachineAction constant. The alarm comment stays as it is.

For tests, the table is private and static, so forcing a gap from a test is awkward. The valuable assertions are that every constant of each action enum yields a PermissionId through getPermissionForAction without the class failing to load, and that the known mappings stay where they are. If someone later wants direct coverage of the message, the helper could be made package-private. I would rather not widen its visibility just for that now.

Two examples sum it up. With the current enums fully mapped, loading the class does the same work as before and getPermissionForAction(MachineAction.ForceDelete) still yields the PermissionId for "deleteMachine". With a hypothetical unmapped MachineAction constant Z, today's code throws a NullPointerException from the machine loop with no message. The new code throws IllegalStateException "No permission mapped for MachineAction: [Z]", wrapped in the same ExceptionInInitializerError.

@@ -2,8 +2,9 @@
  * Maps each VM, machine and alarm action to the name of the permission needed to run it, and wraps
  * those names in PermissionId values. A static initializer fills three String arrays, one per
  * action enum, indexed by the action's ordinal. Each array is sized by its enum's values().length,
- * so every constant has exactly one slot. After each array is filled, the initializer touches
- * every entry, so a slot left null stops class loading. The public lookups only read these arrays
+ * so every constant has exactly one slot. After each array is filled, the initializer checks
+ * every constant of its enum and, if any slot is left null, stops class loading with an
+ * IllegalStateException that names each unmapped constant. The public lookups only read these arrays
  * and build a new PermissionId on each call, and the reverse lookup scans all VM actions through
  * the forward lookup.
  */
@@ -172,10 +173,8 @@
         permissionForVMAction[VM_CMD_REVERT_VM_SNAPSHOT] = MachinePermission.controlMachine.name();
         permissionForVMAction[VM_CMD_EXECUTE_REMOTE_CMD] = MachinePermission.controlMachine.name();
         
-        // fails class initialization if any action has no permission assigned
-        for (String p : permissionForVMAction) {
-            p.length();
-        }
+        // fails class initialization, naming every VMAction that has no permission assigned
+        checkAllActionsMapped(permissionForVMAction, VMAction.values(), "VMAction");
         // None through ForceReboot, CancelProvision, Suspend and Resume require controlMachine;
         // Provision is limited to cloudAdminOnlyOp; Unprovision, Delete and ForceDelete require
         // deleteMachine.
@@ -193,11 +192,10 @@
         permissionForMachineAction[MACHINE_CMD_DELETE] = MachinePermission.deleteMachine.name();
         permissionForMachineAction[MACHINE_CMD_FORCE_DELETE] = MachinePermission.deleteMachine.name();
         
-        // Same completeness check for machine actions: an unmapped MachineAction leaves a null
-        // slot, and calling length() on it throws during class initialization.
-        for (String p : permissionForMachineAction) {
-            p.length();
-        }
+        // Same completeness check for machine actions: every unmapped MachineAction is listed in
+        // the IllegalStateException that stops class initialization.
+        checkAllActionsMapped(permissionForMachineAction, MachineAction.values(),
+                "MachineAction");
         
         // Both alarm actions share the single manageAlarm permission.
         permissionForAlarmAction[CMD_ACKNOWLEDGE_ALARM] = MachinePermission.manageAlarm.name();
@@ -205,9 +203,7 @@
         
         // Runs last, so both alarm slots, and any further AlarmAction constant, must be mapped
         // before the class can be used.
-        for (String p : permissionForAlarmAction) {
-            p.length();
-        }
+        checkAllActionsMapped(permissionForAlarmAction, AlarmAction.values(), "AlarmAction");
     }
     
     /**
@@ -272,4 +268,27 @@
         }
         return result;
     }
+
+    /**
+     * Verifies that every constant of an action enum has a permission in its table, reading the
+     * slot at each constant's ordinal just as the lookups do. All unmapped constants are
+     * collected first, so a single failure names each of them in declaration order, for example
+     * "No permission mapped for MachineAction: [Delete, ForceDelete]".
+     * 
+     * @throws IllegalStateException if at least one slot of the table is still null; thrown
+     *         from the static initializer, it stops class loading.
+     */
+    private static void checkAllActionsMapped(String[] table, Enum<?>[] actions,
+            String actionType) {
+        List<String> unmapped = new ArrayList<String>();
+        for (Enum<?> a : actions) {
+            if (table[a.ordinal()] == null) {
+                unmapped.add(a.name());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException("No permission mapped for " + actionType + ": "
+                    + unmapped);
+        }
+    }
 }
